OptionMenu accepts any mode, item list and size without a word. An unknown mode gives a menu that never returns anything but -1. An empty or missing item list in a selectable menu misbehaves on the first key press. A zero-sized box draws nothing. All of these fail silently at run time. Construction should print a clear diagnostic for such setups so they are easy to trace, without changing how valid menus behave.

The public constructor chains to the private one and stores the item array. Nothing checks what was passed. The trouble only shows later, inside processInput and paint.

For an unknown mode, both switches fall into their default branches. paint still draws the frame, and processInput clears the keys and returns -1 on every poll. A caller waiting for a result therefore waits forever. In mode 0 with a null array, the first up or down press reads items.length and throws a NullPointerException. With an empty array it is quieter and worse. Pressing up sets selectedIndex to items.length - 1, which is -1, and confirming then returns -1, the same value as "nothing decided yet". Confirming without moving returns 0, an index that does not exist. In mode 1 with no lines, hasItems() is false, so the message box paints as an empty frame.

I want a warning on standard error at construction time, the one moment when the bad input and the code that passed it are closest together. I considered warning inside processInput's default branch instead. That would fire on every frame, or need a per-instance flag to fire once, and it would still miss the empty-list and size cases. A single private check called at the end of the public constructor covers everything. It needs no new state and adds no per-frame cost.

The check runs after this.items is assigned, because hasItems() reads the field. It reports an unknown mode (anything outside 0 to 2) and a mode 0 menu whose list is null. It reports any mode 0 or 1 menu with nothing to draw. Mode 2 is left out of that last check, because by design it paints only the frame. Independently of mode, it reports a non-positive width or height, since setClip with such a size hides everything. It prints only and returns nothing. Fields, results, sentinels and painting stay exactly as they are. In the program, menus are built through createMenu with mode 0 and createMessage with mode 1. For well-formed input those paths print nothing and behave as before.

Two examples. First, new OptionMenu(0, 0, 0, 100, 100, new String[0]). Today it constructs silently, and after an up press and a confirm it returns -1. Afterwards it returns the same -1 but first prints "OptionMenu: mode 0 menu has no items to draw". Second, new OptionMenu(5, 10, 20, 0, 40, items). Today it gives endless -1 results and paints nothing. Afterwards it prints "OptionMenu: unknown mode 5" and then "OptionMenu: frame size 0x40 at 10,20 is empty". A test would capture System.err and pin down three things: valid menus print nothing, each bad setup prints its line, and processInput results are unchanged.

@@ -40,6 +40,7 @@
 	{
 		this(mode, x, y, width, height);
 		this.items = items;
+		reportSetupProblems();
 	}
 
 	public final int processInput()
@@ -144,4 +145,27 @@
 	{
 		return items != null && items.length > 0;
 	}
+
+	private void reportSetupProblems()
+	{
+		if(mode < 0 || mode > 2)
+		{
+			// processInput and paint fall through to their default branches, so such a menu
+			// only ever returns -1 and draws just its frame.
+			System.err.println("OptionMenu: unknown mode " + mode);
+		} else
+		if(mode == 0 && items == null)
+		{
+			System.err.println("OptionMenu: mode 0 menu has a null item list");
+		} else
+		if(mode != 2 && !hasItems())
+		{
+			// An empty mode 0 list confirms as 0 or -1, and -1 reads as "nothing yet".
+			System.err.println("OptionMenu: mode " + mode + " menu has no items to draw");
+		}
+		if(width <= 0 || height <= 0)
+		{
+			System.err.println("OptionMenu: frame size " + width + "x" + height + " at " + x + "," + y + " is empty");
+		}
+	}
 }
